Loading the range table accepts a table whose size does not fit its own layout. If a few bytes are left over after the last full entry, they are usually ignored without a word, although the comment promises an exception. A slip while editing the table can therefore go unnoticed and give wrong ranges. A table of the wrong size should always stop the class from loading, with a message stating the actual and expected size. Loading should also go through the table once, without building a separate stream for every entry. The ranges handed out today must stay exactly the same.

The static initializer turns `rangeData` into an array of `Triple` objects. It takes four header bytes, then treats the rest as six-byte entries of low, high and flags. The arithmetic that does this is correct for a well-formed table, but it is fragile, and the comment above the array describes a safety net that mostly does not exist.

The comment says the length minus four must be a multiple of six, and that otherwise the loop reads past the last entry and throws. The loop condition is `temp_2 > i`, where `temp_2` is the length without the header while `i` is an offset that includes the header. These two numbers are on different scales. The loop ends in the right place for a correct table only because the four-byte offset is smaller than one entry.

Take a 16-byte table first. `temp_2` is 12, the array gets two slots, and `i` runs 4 and 10 before 16 ends the loop. That is right. Now take 18 bytes, the same table with two stray bytes at the end. `temp_2` is 14, the array still gets two slots because 14 / 6 is 2, and `i` again runs 4 and 10 and stops at 16. The two stray bytes are never looked at and nothing is thrown.

The same holds for any remainder from one to four. Only a remainder of five behaves as the comment says: with 15 bytes `temp_2` is 11, so `i` = 10 is still accepted, and copying `rangeData[15]` fails with a bare index error. So the one case that does fail gives no hint about the table, and the other four pass in silence.

Silence is the worse outcome here. A byte dropped or doubled in the middle of the table shifts every later entry, and the only trace left at the end is a remainder. If that remainder is ignored, the class loads with ranges that are nonsense from the slip onward. The code that classifies characters does a binary search over `getRanges()`, so it would simply return wrong answers instead of failing.

I therefore want the size settled before anything is read. A small method, `countEntries`, takes the table length, subtracts the header and refuses a negative result or a non-zero remainder. For 16 bytes it returns 2, as now. For 18 bytes it sees 14 % 6 = 2 and throws an `IllegalStateException` reading "Range table has 18 bytes, expected 4 plus a multiple of 6". Since this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`, with my message on the cause.

The negative check deserves its own word. In Java the remainder of a negative number can be zero, so a length such as -6 after the subtraction would slip past a pure remainder test. With a four-byte header that cannot arise from a real array, but a two-byte array gives -2, and I prefer the condition to state plainly that the header must be there. A table of exactly four bytes remains legal and yields an empty array, just as the present lines do.

Once the count is known, the rest of the loop can be expressed in entries rather than byte offsets. At present each pass copies six bytes into a fresh array, wraps it in a `MemoryStream`, wraps that in a `BinaryReader`, reads three values, recovers the entry index with `i / 6`, which needs a comment to explain why the header offset vanishes, and finally disposes both. One stream over the whole table does the same work, because the reader already moves forward by itself.

So I open one `MemoryStream` on `rangeData` and one `BinaryReader` on top, read the two header words, then fill `triples[i]` for each `i` below the count. The nested `finally` blocks stay, in the same order, reader first and then stream. The null checks inside them can go, since both variables hold objects that were just constructed by the time their `try` begins.

I considered dropping the reader altogether and assembling each value from two bytes with shifts. That would be shorter still, but it would mean restating the byte order by hand. The classifier passes `getThird()` through a `reverseUInt16` step, so callers depend on the order in which `readUInt16` combines the bytes. Keeping that very call for the entries means the values in every `Triple` come out of the same method as before, and I do not have to prove anything about byte order.

The header words are slightly different, as they come from `BitConverter.toUInt16` today. Reading them through the same reader puts them in sequence with the entries and makes the import unnecessary. The two methods probably agree on byte order, and it is worth a quick check. The stakes are low, because both fields are private and the loader makes no decision based on them. I also leave the second word out of the size check: the code gives it no stated meaning, and I do not want to hang a failure on a guess.

The literals 4 and 6 become named constants, because they now appear in the check, in the message and in the division, and those must not drift apart. The three reads and the constructor call move into `readTriple`, which leaves the initializer short enough to follow at a glance. Definite assignment still works for the final fields: each header word is assigned once inside the `try`, there is no `catch`, and so the compiler knows both are set when the block completes.

The main risk is that the stricter check rejects a table that loads today with leftover bytes. The existing comment already demands a multiple of six, so the table in place should satisfy it, but the first thing to confirm is simply that the class still loads. I do not add a check that the ranges are in ascending order; the search relies on it, but it is a separate rule, and the values would need their byte order considered before comparing them.

A test should pin the loaded result: the length of `getRanges()`, and the values of the first, a middle and the last entry, taken from the present behaviour, so that any shift in the single pass shows up at once. The size rule is best covered by calling `countEntries` reflectively with 4, 16, 18, 15 and 2, expecting 0 and 2 for the first two and the exception for the others. The 18 case matters most, because it is the one that passes unnoticed now.

@@ -1,16 +1,22 @@
 /*
  * Builds a static table once, at class load, from the packed byte array rangeData. The first four
  * bytes are read as two 16-bit header words. Each following six-byte group becomes a Triple of
- * three 16-bit values named low, high and flags, stored in order. getRanges hands out that array,
+ * three 16-bit values named low, high and flags, stored in order. A table whose size does not fit
+ * this layout stops the class from loading. getRanges hands out the array of Triples,
  * and the JVM runs the static initializer before any first use of the class.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.io.file.BinaryReader;
 import com.belvovio.signature.internal.io.file.MemoryStream;
-import com.belvovio.signature.internal.thirdparty.vendor.runtime.ms.System.BitConverter;
 
 public class RangeTable {
+
+    /**
+     * Layout of rangeData in bytes: two 16-bit header words, then entries of three 16-bit values.
+     */
+    private static final int HEADER_BYTES = 4;
+    private static final int ENTRY_BYTES = 6;
 
     /**
      * Header word decoded from the first two bytes of rangeData; being final, it is assigned only
@@ -29,8 +35,8 @@
     private static final Triple[] triples;
     /**
      * Java bytes are signed, so negative literals stand for byte values 128 to 255, and the
-     * readers below treat each pair as an unsigned 16-bit number. The array length minus four must
-     * be a multiple of six; otherwise the loop reads past the last entry and throws.
+     * reader below treats each pair as an unsigned 16-bit number. The array length minus four must
+     * be a multiple of six; countEntries checks that before anything is read and throws otherwise.
      */
     private static byte[] rangeData = {0, 2, 0, -41, 0, -83, 0, -83, 0, 5, 3, 0, 3, 111, 0, 5, 4, -125, 4, -119, 0, 5, 5,
             -111, 5, -67, 0, 5, 5, -65, 5, -65, 0, 5, 5, -63, 5, -62, 0, 5, 5, -60, 5, -59, 0, 5, 5, -57, 5, -57, 0, 5,
@@ -80,44 +86,39 @@
             5};
 
     static {
-        firstWord = BitConverter.toUInt16(new byte[]{rangeData[0x0], rangeData[0x1]}, 0);
-        secondWord = BitConverter.toUInt16(new byte[]{rangeData[0x2], rangeData[0x3]}, 0);
-        // temp_2 is the byte count after the four-byte header, and dividing it by six gives the
-        // entry count. For example, a 16-byte array gives temp_2 = 12 and two Triples, read at i =
-        // 4 and i = 10, with i = 16 ending the loop.
-        int temp_2 = rangeData.length - 4;
-        triples = new Triple[temp_2 / 6];
-        // Each entry is six bytes: three 16-bit values.
-        for (int i = 4; temp_2 > i; i += 6) {
-            // Copies the current six-byte entry so that a separate stream reads only that entry.
-            byte[] bytes = new byte[]{rangeData[i], rangeData[i + 1], rangeData[i + 2], rangeData[i + 3],
-                    rangeData[i + 4], rangeData[i + 5]};
-            MemoryStream stream
-                    = new MemoryStream(bytes);
+        int entryCount = countEntries(rangeData.length);
+        triples = new Triple[entryCount];
+        // One reader walks the whole table: the header words first, then the entries in order.
+        MemoryStream stream = new MemoryStream(rangeData);
+        try {
+            BinaryReader br = new BinaryReader(stream);
             try {
-                BinaryReader br = new BinaryReader(stream);
-                try {
-                    // The reads consume the entry in order: low from bytes 0–1, high from bytes
-                    // 2–3 and flags from bytes 4–5.
-                    int low = br.readUInt16();
-                    int high = br.readUInt16();
-                    int flags = br.readUInt16();
-                    // Maps the byte offset to an entry index. i runs 4, 10, 16, and so on, and i /
-                    // 6 gives 0, 1, 2 because integer division drops the four-byte header offset.
-                    // For example, i = 16 gives 16 / 6 = 2.
-                    triples[i / 6] = new Triple(low, high, flags);
-                } finally {
-                    // The nested finally blocks dispose the reader and then the stream, even when
-                    // a read throws.
-                    if (br != null) {
-                        br.dispose();
-                    }
+                firstWord = br.readUInt16();
+                secondWord = br.readUInt16();
+                for (int i = 0; i < entryCount; i++) {
+                    triples[i] = readTriple(br);
                 }
             } finally {
-                if (stream != null)
-                    stream.dispose();
+                // The nested finally blocks dispose the reader and then the stream, even when a
+                // read throws.
+                br.dispose();
             }
+        } finally {
+            stream.dispose();
         }
+    }
+
+    /**
+     * Returns how many entries a table of the given size holds. For example, 16 bytes hold two.
+     * Throws when the header is incomplete or bytes are left over after the last full entry.
+     */
+    private static int countEntries(int tableBytes) {
+        int entryBytes = tableBytes - HEADER_BYTES;
+        if (entryBytes < 0 || entryBytes % ENTRY_BYTES != 0) {
+            throw new IllegalStateException("Range table has " + tableBytes + " bytes, expected "
+                    + HEADER_BYTES + " plus a multiple of " + ENTRY_BYTES);
+        }
+        return entryBytes / ENTRY_BYTES;
     }
 
     /**
@@ -127,4 +128,14 @@
     public static Triple[] getRanges() {
         return triples;
     }
+
+    /**
+     * Reads the next six-byte entry: low from bytes 0–1, high from bytes 2–3, flags from bytes 4–5.
+     */
+    private static Triple readTriple(BinaryReader br) {
+        int low = br.readUInt16();
+        int high = br.readUInt16();
+        int flags = br.readUInt16();
+        return new Triple(low, high, flags);
+    }
 }
